When a help-menu entry in the config has a bad `type`, the menu shows a bedrock item saying "Config Invalid!" and "Please refrain from using legacy items." It says this whether the name is really a legacy one or just misspelled. It never says which of the seven entries is broken or what value it holds, so a typo sends the admin looking for a legacy item that isn't there.

The warning should name the entry and show the type as written. Its advice should match the actual cause: a legacy name, or a name the server does not recognise. Valid entries must look exactly as they do today.

Today `getItem` rejects a bad entry with a single combined condition. Either the configured `gui.item<i>.type` starts with `LEGACY`, or `Material.getMaterial` returns null for it. Both cases return the same bedrock item, named "Config Invalid!", with two fixed lore lines: "This item is not supported in this version of Spigot!" and "Please refrain from using legacy items." The index `i` and the type string are both in hand at that point, but neither reaches the player.

That is the weakness. The two branches of the `||` have different causes and different fixes. A legacy name needs its modern equivalent. An unknown name is almost always a typo or wrong casing, since the existing comment already says `getMaterial` needs the exact constant name. Telling someone who wrote `diamond_sword` to stop using legacy items is wrong advice.

The menu lays out seven entries in slot order. If two of them are broken, the admin sees two identical bedrock blocks and has to count slots to map them back to `gui.item1` through `gui.item7`. Putting the config path into the item name removes that step.

I want to split the check into two early returns, one per cause. Both go through a small shared builder that takes the index, the type as written, and two lines of explanation.

The builder names the item "Config Invalid! (gui.item<i>)" in red. Its lore shows a "Type:" line with the offending value, then the reason, then the hint. I keep the "Config Invalid!" wording as the start of the name so the item is still recognisable to anyone used to it. It stays bedrock, so it still stands out among the panes.

I prefer one builder over two inline `ItemBuilder` chains. The layout of the warning (path in the name, type first in the lore, then reason and hint) should be identical for both causes, and a helper keeps that in one place.

For colour I use `ChatColor` constants instead of `&` codes in the strings. That does not depend on whether the SpiGUI `ItemBuilder` translates alternate colour codes. It needs one new import, `org.bukkit.ChatColor`. The helper is public like the other methods here, but nothing outside the class needs to call it.

While splitting the condition, I read the type once into a local `type` and reuse it. That covers the legacy test, the null test, the `switch` and the default branch, instead of calling `getString` four times with the same path. Behaviour for a missing key does not change. The first `getString` call throws exactly as the first call in the old condition did, before anything else happens. The name and lore lookups in the default branch are untouched. So are `hide-enchants`, `add-enchant-glow` and the air cases.

The order of the checks stays the same. The `LEGACY` prefix is tested before `getMaterial`, so a `LEGACY_` name still gets rejected even if the server would resolve it. The legacy message only says that such names are unsupported and asks for the modern name; it does not guess what that modern name is.

One edge case is an empty type. `getMaterial("")` gives null, so it takes the unknown branch. A bare "Type: " line would look like a rendering glitch, so the helper prints "(empty)" in that case. A type with surrounding spaces is shown as written, and in white, which at least makes it apparent on close inspection. Whitespace is not trimmed for matching, because that would change which configs are accepted.

Two examples. Take `gui.item3.type: diamond_sword`. Today it yields "Config Invalid!" with the legacy-items lore. Afterwards it yields "Config Invalid! (gui.item3)" with "Type: diamond_sword", "This is not a known item type." and a hint to use the exact upper-case name such as DIAMOND_SWORD. Take `gui.item5.type: LEGACY_WOOD`. Today the text is the same as the first case. Afterwards the name is "Config Invalid! (gui.item5)", the lore starts "Type: LEGACY_WOOD", then says legacy items are not supported in this version of Spigot and asks for the modern name. A valid type such as `COMPASS` produces exactly the same item as before.

The comment above the check describes the warning, so both it and the class comment at the top are updated to say it names the entry and its type. The note on `getItem` about `<Player>` and `getString` throwing stays true.

A test should pin down four things. Legacy and unknown names produce the different second and third lore lines. The name carries the right `gui.item<i>` path. The first lore line carries the raw value, or "(empty)" for a blank type. A valid material still builds the same item and air types still give `Material.AIR`.

@@ -3,7 +3,8 @@
  * entries. open lays out ten filler panes, then the seven entries from getItem at slots 10 to 16,
  * then ten more panes to fill all 27 slots. It turns pagination off and shows the menu. The menu
  * is rebuilt from the config on every open, so changes confirmed in the editor appear the next
- * time.
+ * time. An entry whose type cannot be used shows as a bedrock warning that names the entry, the
+ * type as written and whether it is a legacy or an unknown name.
  */
 package com.ixvolix.klashgames.helpcmd;
 
@@ -11,6 +12,7 @@
 import com.samjakob.spigui.buttons.SGButton;
 import com.samjakob.spigui.item.ItemBuilder;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -70,21 +72,45 @@
     }
 
     /**
+     * Bedrock warning shown in place of an entry whose type cannot be used. The name carries the
+     * config path of the entry and the lore shows the type as written, followed by the reason and
+     * a hint, so the broken line can be found without counting slots.
+     */
+    public ItemBuilder getInvalidItem(int i, String type, String reason, String hint) {
+
+        String shown = type.isEmpty() ? "(empty)" : type;
+
+        return new ItemBuilder(Material.BEDROCK)
+                .name(ChatColor.RED + "Config Invalid! (gui.item" + i + ")")
+                .lore(ChatColor.GRAY + "Type: " + ChatColor.WHITE + shown,
+                        ChatColor.GRAY + reason,
+                        ChatColor.GRAY + hint);
+
+    }
+
+    /**
      * The checks match the editor's view, but the lore holds only the configured lines. <Player>
      * is filled in the name, not in the lore, and a missing type or name makes getString throw.
      */
     public ItemBuilder getItem(int i, Player p) {
 
-        // Legacy and unknown names (getMaterial needs the exact constant name) are rejected before
-        // the switch and shown as a bedrock warning.
-        if(getString("gui.item" + i + ".type").startsWith("LEGACY") || Material.getMaterial(getString("gui.item" + i + ".type")) == null) return new ItemBuilder(Material.BEDROCK).name("Config Invalid!").lore("This item is not supported in this version of Spigot!", "Please refrain from using legacy items.");
+        String type = getString("gui.item" + i + ".type");
+
+        // Legacy names are rejected first, then names getMaterial does not know (it needs the exact
+        // constant name). Each is shown as a bedrock warning naming the entry, the type and the cause.
+        if(type.startsWith("LEGACY")) return getInvalidItem(i, type,
+                "Legacy items are not supported in this version of Spigot.",
+                "Please use the modern name of this item instead.");
+        if(Material.getMaterial(type) == null) return getInvalidItem(i, type,
+                "This is not a known item type.",
+                "Use the exact upper-case name, e.g. DIAMOND_SWORD.");
 
         // The three air types give an empty slot.
-        switch(Material.getMaterial(getString("gui.item" + i + ".type"))) {
+        switch(Material.getMaterial(type)) {
             case AIR, CAVE_AIR, VOID_AIR -> {return new ItemBuilder(Material.AIR);}
             default -> {
 
-                ItemBuilder item = Items.item(Material.getMaterial(getString("gui.item" + i + ".type"))).name(getString("gui.item" + i + ".name", p)).lore(getSList("gui.item" + i + ".lore"));
+                ItemBuilder item = Items.item(Material.getMaterial(type)).name(getString("gui.item" + i + ".name", p)).lore(getSList("gui.item" + i + ".lore"));
                 if(getBool("gui.item" + i + ".hide-enchants")) item.flag(ItemFlag.HIDE_ENCHANTS);
                 if(getBool("gui.item" + i + ".add-enchant-glow")) item.enchant(Enchantment.DURABILITY, 1);
 
